The qua string can change after startup. Once device capability information arrives, the qua is refreshed. Code that read it earlier has no way to learn that it changed, so it keeps sending the stale value until it happens to ask again. Callers that cache the qua, for example to put it into request headers, should be able to register to hear about a changed qua and to unregister again. They should be told only when the value really differs. They should receive the new unencoded value, and nothing should be reported before init.

Today `refreshQua` is a thin pass-through. When an implementation exists it calls `mDevTypeImpl.refreshQua()`. Otherwise it does nothing. It returns nothing and tells nobody. The program calls it from the device capability receiver, after the requested device info has arrived. So the qua that `getQua` hands out before that moment and the one it hands out afterwards can differ. Nothing in this class lets a consumer find out that the second value exists.

This matters because the qua is the kind of value that gets read once and kept. A consumer that builds a header or a report parameter at start-up reads `getQua(false)` and stores the result. From then on it has no signal that it should read again. Polling `getQua` works, but it pushes timing knowledge onto every caller. The only party that knows the moment of change is the code path through `refreshQua`, and that path already runs through this singleton.

What I want is a small observer facility on the singleton. It needs a nested listener interface with one method that receives the new qua, a way to register, and a way to unregister. `refreshQua` then notifies the registered listeners when the refresh actually produced a different value. The interface is nested and public because callers have to implement it by name. A separate top-level type would be a second file, and this facade already owns the qua surface.

One alternative is to have the existing `ITVDevCapRequestListener` path carry this. That listener belongs to `requestDevCap` and is tied to one specific request, so it is the wrong lifetime for "tell me whenever the qua changes". Another alternative is to notify from `init`. But `init` only installs the log, storage and report proxies, creates the implementation and then starts the device info request. The interesting change comes later, through `refreshQua`, so that is where the notification belongs.

The new `refreshQua` needs to compare values. It takes `mDevTypeImpl` into a local first, so an `init` running on another thread cannot swap the implementation between the before and after reads. Then it reads `getQua(false)` on that implementation and runs the refresh. After that it reads `getQua(false)` again and compares the two after passing both through `notNull`. Only if they are not equal does it call a private `notifyQuaChanged` with the new value.

I read straight from the implementation rather than through the public `getQua(boolean)`. The public method logs "getQua result: ..." on every call, and two extra lines per refresh would be noise. The implementation's own `getQua` probably also logs its cached value, so a refresh may now produce a couple of extra info lines from there. That, plus the `notifyQuaChanged` log line when the qua changes, is the only side effect callers would observe when no listener is registered.

Comparing unencoded values is deliberate. Encoding is a pure function of the raw string, so if the raw qua is equal, the encoded one is too, and one comparison covers both. The listener receives the unencoded value. A listener that needs the encoded form can call `getQua(true)` inside the callback, and by then the refresh has already finished. I also promise in the interface comment that the value is never null, because `notNull` has already turned a null from the implementation into an empty string.

Here is a concrete case. Suppose, as an example, the qua reads "A" before the device info arrives and the refresh turns it into "B". With the present code, a consumer that cached "A" keeps it forever unless it polls. With the new code, a registered listener receives "B" once, right after the implementation has refreshed. If instead the refresh leaves the value at "A", the old and new strings are equal and no listener is called. That avoids waking consumers for nothing.

Before `init`, `mDevTypeImpl` is null and the local copy is null, so the new `refreshQua` still does nothing and notifies nobody. The class header comment already says that `refreshQua` does nothing before init. I extend it with a sentence about the listeners so it stays accurate. Registration itself works before `init`, because the list is a final field created with the singleton. Registering early is exactly the use case: subscribe at start-up, then hear about the refresh that follows the device info.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. `refreshQua` is probably invoked on whatever thread delivers the device info. Registration happens on caller threads. A listener may well unregister itself from inside its callback. A copy-on-write list lets the notify loop iterate a snapshot while adds and removes happen concurrently, without locking and without `ConcurrentModificationException`. Registrations are rare and notifications rarer, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove instead of being stored and then blowing up in the loop.

Listeners survive a second `init`, because the list belongs to the singleton and not to the implementation that `createDevTypeInstance` replaces. I think that is the right behaviour: a consumer subscribed to the qua does not care which implementation produced it. I note it in the registration comment. I do not catch exceptions thrown by a listener. A throwing callback therefore propagates out of `refreshQua` to its caller, which matches how the rest of this class handles failures from its delegates. `notifyQuaChanged` logs the number of listeners it is about to call, using the same "[TVDevType]" tag `getQua` uses, so a change is traceable in the log.

Nothing existing changes for current callers. `refreshQua` keeps its signature and its no-op before init. The device capability receiver and the service wrapper call it exactly as before. Every getter is untouched, `init` is untouched, and no new public method replaces an old one.

A test should pin down four behaviours. First, a listener registered before `init` is called exactly once with the new unencoded value when a refresh changes the qua. Second, nothing is called when the refresh leaves the value equal, and nothing is called before `init`. Third, the same listener registered twice is still called once, and a removed listener is no longer called. Fourth, a listener that removes itself inside its callback does not disturb delivery to the others. Because the class is a singleton, the test needs to remove its listeners afterwards so that cases stay independent.

@@ -4,6 +4,8 @@
  * report proxies, creates and initialises the implementation, then asks DevCapReceiver for device
  * info. Before init, string getters return an empty string, getVendorType returns TypeCommon,
  * getContext returns null, and refreshQua and requestDevCap do nothing.
+ * Qua listeners may be registered at any time. They are told the new unencoded qua whenever
+ * refreshQua changes it; since refreshQua does nothing before init, nothing is reported then.
  */
 package com.tencent.qqlivetv.modules.ott.devtype;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVDevType {
     /**
@@ -18,6 +21,20 @@
      */
     private static volatile TVDevType sInstance;
     private DevTypeImpl mDevTypeImpl;
+    /**
+     * Copy-on-write so refreshQua can notify while listeners register or unregister, even from
+     * inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnQuaChangedListener> mQuaListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a changed qua after refreshQua. The value is the unencoded qua and never null;
+     * call getQua(true) inside the callback for the encoded form.
+     */
+    public interface OnQuaChangedListener {
+        void onQuaChanged(String qua);
+    }
 
     public static TVDevType getInstance() {
         if (sInstance == null) {
@@ -91,9 +108,19 @@
                 ? mDevTypeImpl.getQuaWithParams(encode, params) : null);
     }
 
+    /**
+     * Recomputes the qua and, when the unencoded value differs from the one before, tells every
+     * registered qua listener the new value. Does nothing before init.
+     */
     public void refreshQua() {
-        if (mDevTypeImpl != null) {
-            mDevTypeImpl.refreshQua();
+        DevTypeImpl impl = mDevTypeImpl;
+        if (impl != null) {
+            String oldQua = notNull(impl.getQua(false));
+            impl.refreshQua();
+            String newQua = notNull(impl.getQua(false));
+            if (!newQua.equals(oldQua)) {
+                notifyQuaChanged(newQua);
+            }
         }
     }
 
@@ -119,6 +146,22 @@
         }
     }
 
+    /**
+     * Registers a listener told about qua changes made by refreshQua. Null and already registered
+     * listeners are ignored. Listeners are kept when init runs again.
+     */
+    public void addQuaChangedListener(OnQuaChangedListener listener) {
+        if (listener != null) {
+            mQuaListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQuaChangedListener(OnQuaChangedListener listener) {
+        if (listener != null) {
+            mQuaListeners.remove(listener);
+        }
+    }
+
     private void createDevTypeInstance(Context context, TVAbsDevConfig config) {
         mDevTypeImpl = DevInfoProviderFactory.create(config);
         mDevTypeImpl.init(context);
@@ -131,4 +174,11 @@
     private String notNull(String text) {
         return text == null ? "" : text;
     }
+
+    private void notifyQuaChanged(String qua) {
+        TVLog.info("[TVDevType]", "qua changed, notify " + mQuaListeners.size() + " listener(s)");
+        for (OnQuaChangedListener listener : mQuaListeners) {
+            listener.onQuaChanged(qua);
+        }
+    }
 }
